In the loyalty points row, the currency prefix and the number together form one amount, but the row treats them as unrelated texts. When the checkbox is off, only the number fades to the lighter colour, so the prefix no longer matches it. Tapping the number triggers the row's action, while tapping the prefix right beside it does not. A screen reader is given the prefix and the number as two fragments. The two should look, respond to taps and be announced as a single amount, with the displayed texts and the checkbox behaviour unchanged.

The row draws its amount with two TextViews. `currencyView` holds a minus sign followed by the currency symbol, and the view behind `getInputView()` holds the converted price. To the user this is one figure, the sum that the points take off. In the code, the only thing the two views share is that `bind` fills them one after the other, and everything that happens later addresses the number alone.

That is the cause of all three symptoms. `updateTextColor` calls `setTextColor` only on `getInputView()`, so the prefix keeps whatever colour it already has, probably the one from the layout. The `ClickDispatcher` is likewise set only on `getInputView()`, so a tap that lands on the currency symbol does not reach it. Nothing describes the two texts as one value either, so a screen reader has only two separate pieces to work with.

Take an unchecked item on a row where the currency symbol is "$" and the converted price prints as "3.5". Today the prefix "-$" stays in its own colour while "3.5" turns `cms_color_black_40`. With the new lines both views receive `cms_color_black_40`, and the number view also carries the description "-$3.5". For a checked item both views receive `cms_color_black`, where previously only "3.5" was set to it. The visible strings are "-$" and "3.5" in every case.

One alternative is to put the whole amount into a single TextView and leave the other empty. That would settle colour, taps and speech at once, but the layout probably gives the prefix its own size or spacing, and an empty view could leave a gap. Keeping both views and giving the class one place that says which views make up the amount is safer. `getAmountViews()` returns the prefix and the number, and both the colouring and the tap handling go through it, so neither can cover one half and miss the other.

`updateTextColor` keeps its name and its Boolean parameter, because the checked-change listener calls back into it when the user toggles the box. That means the prefix follows later toggles as well as the initial bind, with no change to the listener. I also resolve the colour once and apply it to both views, which replaces two nearly identical branches with one choice of resource.

For taps, both views share one `ClickDispatcher` built from this holder and the item. For this holder type the dispatcher calls `onItemAction` on the holder's listener with the item, so a tap on the prefix gives the same result as a tap on the number. `bind` sets it anew each time, so a recycled row replaces the earlier item's dispatcher on both views. One consequence is that the prefix now consumes its own taps. If a parent view handles clicks on that area today, it would stop receiving them, which still has to be checked against the layout.

For speech, the number view gets the combined text as its `contentDescription`, and the prefix is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so that it is not announced a second time. I put the description on the number view because it already carries the tap action, so the announced element is also the one that can be activated. The description has to be set on every bind, or a recycled row would announce the previous item's amount. It is built from the same two local values that fill the views, so the spoken and visible amounts cannot drift apart.

A test should bind an unchecked and a checked item and compare the text colour of both views with the expected resource in each case. It should then call `updateTextColor` with the opposite value and check both views again. Clicking each view should deliver the bound item to the listener once. Finally, binding a second item with a different price on the same holder should leave the number view's description equal to the prefix text followed by the new number, and a click on the prefix should deliver the second item.

@@ -1,7 +1,8 @@
 /*
  * Binds the row that shows the loyalty points converted to a price, with a checkbox to redeem
- * them. bind fills the currency symbol, the amount and the usable-points title, then restores the
- * checkbox from the item and colours the amount. Only after that does it attach a
+ * them. The amount spans two views, a currency prefix and a number, which share one colour, one tap
+ * action and one spoken description. bind fills both of them and the usable-points title, then
+ * restores the checkbox from the item and colours the amount. Only after that does it attach a
  * LoyaltyCheckedChangeListener, which reports later toggles to listener and calls back into
  * updateTextColor.
  */
@@ -39,16 +40,21 @@
 
     fun getInputView() = inputView as TextView
 
+    private fun getCurrencyView() = currencyView as TextView
+
     /**
-     * A checked box shows the amount in black, and an unchecked one shows it in the lighter
-     * cms_color_black_40.
+     * The views that together form the amount: the currency prefix, then the number.
      */
-    fun updateTextColor(isChecked: Boolean){
-        if (isChecked) {
-            getInputView().setTextColor(ContextCompat.getColor(context, ColorRes.cms_color_black))
-        }else {
-            getInputView().setTextColor(ContextCompat.getColor(context, ColorRes.cms_color_black_40))
-        }
+    private fun getAmountViews() = listOf(getCurrencyView(), getInputView())
+
+    /**
+     * Colours the whole amount, prefix and number alike. A checked box shows it in black, and an
+     * unchecked one shows it in the lighter cms_color_black_40.
+     */
+    fun updateTextColor(isChecked: Boolean) {
+        val colorRes = if (isChecked) ColorRes.cms_color_black else ColorRes.cms_color_black_40
+        val color = ContextCompat.getColor(context, colorRes)
+        getAmountViews().forEach { it.setTextColor(color) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,8 +63,15 @@
         // reporting a change for a recycled row's earlier item.
         getCheckBox().setOnCheckedChangeListener(null)
 
-        (currencyView as TextView).text = "-${PriceFormatHelper.getCurrencySymbol()}"
-        getInputView().text = PriceFormatHelper.convertPrice(data.price).toString()
+        val prefix = "-${PriceFormatHelper.getCurrencySymbol()}"
+        val number = PriceFormatHelper.convertPrice(data.price).toString()
+        getCurrencyView().text = prefix
+        getInputView().text = number
+        // The number view speaks for the whole amount, so the prefix is hidden from screen readers
+        // to keep it from being announced twice.
+        getInputView().contentDescription = prefix + number
+        getCurrencyView().importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         (titleView as TextView).text = context.getString(
             RString.shoppingcart_loyalty_point_footer_usable_point, data.usablePoint.formatPoint())
         getCheckBox().isChecked = data.checked
@@ -66,8 +79,9 @@
         updateTextColor(data.checked)
         // Reattached only after the state is restored, so only user toggles reach the listener.
         getCheckBox().setOnCheckedChangeListener(LoyaltyCheckedChangeListener(this, data))
-        // Tapping the amount dispatches this holder and the item, separately from the checkbox
-        // callback.
-        getInputView().setOnClickListener(ClickDispatcher(this, data))
+        // Tapping either part of the amount dispatches this holder and the item, separately from
+        // the checkbox callback.
+        val amountClickListener = ClickDispatcher(this, data)
+        getAmountViews().forEach { it.setOnClickListener(amountClickListener) }
     }
 }
